The social media test checks that only the facebook row starts hidden and becomes visible. If the twitter or instagram row stayed hidden, the test would not notice, because tapping a social row in the test works even when the row is not displayed. The test should fail, and say which row is wrong, whenever any of the three rows is hidden or revealed wrongly, or is tapped while hidden.

The test named socialMediaShowsTheNetworksWhichOpenTheirPages promises that the social media row reveals the networks, but its two visibility assertions both read R.id.facebook. They expect View.GONE before the tap on R.id.social_media and View.VISIBLE after it. Nothing there asserts the same for R.id.twitter or R.id.instagram, although the comment above the first assertion speaks of the network rows in general.

The helper hides the gap instead of exposing it. tapSocialRow finds social_network_touch_target inside the row and calls performClick on it. That method calls the click listener directly and does not ask whether the view or its parent is visible. A row that a user could never touch therefore still starts its page in the test, and a later check on the started intent passes.

Take a screen where tapping social media reveals facebook but leaves twitter at View.GONE. Today both facebook assertions hold, and tapSocialRow(R.id.twitter) runs the listener as if the row were displayed, so the test has no reason to fail. With the new checks, the assertion after the tap on social media reaches twitter, expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails with the entry name twitter in its message. Likewise, if instagram were visible from the start, the first check would fail on instagram, whereas today only the state of facebook counts. On a screen that behaves correctly, all three rows go from GONE to VISIBLE and the taps proceed as before.

I could copy the two facebook assertions for each of the other rows, but six near-identical lines would not say which row failed without a message on each, and it is easy to forget one of them. A single helper that walks the three ids and takes the expected visibility states the rule once, and getResourceEntryName supplies a readable message. The facebook checks stay, since facebook is one of the three ids. I also want the check inside tapSocialRow itself, because the helper is what makes a hidden row tappable. It then covers the moment of each tap, including a row that disappears after an earlier one, which a single check after the reveal would miss.

I compare the visibility of the row itself, as the present assertions do, and do not use isShown, which also depends on every ancestor and on how the window is attached. The helper still does not idle the main looper after the click, so that part of its comment remains true, and the comment gains the reason for the visibility check. The twitter and instagram rows are probably hidden with GONE just as facebook is. If one of them used INVISIBLE instead, the first check would report it, and that difference would deserve a look.

@@ -91,9 +91,24 @@
 
     /**
      * Social rows use their own touch target and, unlike tapRow, do not idle the main looper
-     * afterwards.
-     */
-    private fun Activity.tapSocialRow(id: Int) = view(id).view(R.id.social_network_touch_target).performClick()
+     * afterwards. performClick runs the listener of a hidden view too, so the row has to be
+     * visible first: a user could not tap it otherwise.
+     */
+    private fun Activity.tapSocialRow(id: Int) {
+        val row = view(id)
+        assertEquals(resources.getResourceEntryName(id), View.VISIBLE, row.visibility)
+        row.view(R.id.social_network_touch_target).performClick()
+    }
+
+    /**
+     * Checks that every social network row has this visibility. The message of a failure names the
+     * row that differs.
+     */
+    private fun Activity.assertSocialRows(visibility: Int) {
+        for (id in listOf(R.id.facebook, R.id.twitter, R.id.instagram)) {
+            assertEquals(resources.getResourceEntryName(id), visibility, view(id).visibility)
+        }
+    }
 
     private fun View.view(id: Int): View = findViewById<View>(id)!!
 
@@ -143,11 +158,12 @@
     @Test
     fun socialMediaShowsTheNetworksWhichOpenTheirPages() {
         val activity = about()
-        // The network rows start hidden, and tapping the social media row reveals them.
-        assertEquals(View.GONE, activity.view(R.id.facebook).visibility)
+        // All the network rows start hidden, and tapping the social media row reveals every one
+        // of them.
+        activity.assertSocialRows(View.GONE)
 
         activity.tapRow(R.id.social_media)
-        assertEquals(View.VISIBLE, activity.view(R.id.facebook).visibility)
+        activity.assertSocialRows(View.VISIBLE)
 
         activity.tapSocialRow(R.id.facebook)
         assertEquals("https://www.facebook.com/exampleteam/", shadowOf(activity).nextStartedActivity.dataString)
